Some playback arguments, such as position, volume, isEnabled and mediaIds, are refused when a Dart caller sends them as JSON text, if the method channel supports their type directly. Callers therefore have to know which arguments to encode and which to send raw.

Each argument that can be sent raw should also be accepted as JSON text, while raw values keep working as they do today. Text that cannot be parsed should be reported as an unparseable argument. A value of any other wrong type should fail with the usual IllegalArgument error, never with a ClassCastException.

Each of these properties picks one accepted form before it looks at the value. If the declared class passes isSupportedByMethodChannel, the argument has to arrive as that class, or as a Number for the two Long properties. If the class does not pass, the argument has to arrive as a String that holds JSON. The choice depends only on the Kotlin type, so what the caller actually sent plays no part in it.

The Dart side has no sight of that rule. Long, Boolean, Double and List are probably supported and TimelineFull probably is not, although that is decided in isSupportedByMethodChannel and still has to be checked there. A caller that must encode timeline as JSON, and therefore encodes all its arguments the same way, would then fail on the simple ones. Accepting JSON text next to the raw value removes that trap without taking anything away from callers who send raw values.

The present failures are also uneven. The Long properties read the argument as Any and use a safe cast to Number, so a String becomes null and reaches error. The Boolean, Double, List and TimelineFull reads call argument with the target type, which is an unchecked generic read that Kotlin follows with a cast. A String there ends in a ClassCastException, and the error call behind the elvis operator never runs. That contradicts the header comment, which promises that any failure goes to error with the code "IllegalArgument".

Take position sent as the text "42". Today the safe cast to Number yields null, so the read fails with "Argument position is null or incorrect type" and a detail ending in "Actual: 42". That detail is puzzling, because 42 looks like a perfectly good position. With the new lines the value matches the String case, is parsed as a Long, and the property returns 42. The raw number 42 still matches the Number case and goes through toLong, exactly as before.

Take allowMeteredConnection sent as the text "true", assuming Boolean is supported. Today the read throws a ClassCastException. With the new lines it returns true. If the caller sends the number 1 instead, the present read throws the same kind of exception, whereas the new one falls to the else case and reports "Argument allowMeteredConnection is null or incorrect type" with "Actual: 1" in the detail.

The natural shape for the supported branch is a when over the value read as Any. The first case matches the declared type and returns the value, the second matches String and parses it, and the else case covers null and everything else. This keeps the accepted forms side by side in each property. A String can never be mistaken for a raw value, because none of these properties is declared as String.

A shorter route would be to extend the if condition so that a String falls through to the JSON branch. That would accept the text, but a raw value of a wrong type would still be cast to Boolean, Double or List and would still escape as a ClassCastException. I could also drop isSupportedByMethodChannel and let every property take whichever form arrives. However, that function expresses which types the channel can carry, and this need gives me no reason to discard that rule.

Parsing is now needed in both branches, so repeating the try block a second time in every property would be poor. I move it into one private function, parseJsonArgument, which takes the argument name and the text. It keeps the same message, "Unable to parse argument" followed by the name, and still passes the exception as the detail. The comment about the non-null assertion moves with it, so a JSON text of "null" is still reported as unparseable.

The function has to be inline with a reified type parameter. The present code calls fromJson with List<String> and passes no explicit type object, so fromJson probably relies on reification itself. With an ordinary type parameter the call would either not compile or lose the element type. With a reified one, mediaIds still asks for a List<String>, and the bound T : Any lets the non-null assertion yield the plain declared type.

The branch for unsupported classes has the same cast problem, because argument<String> on a map or a number is also cast after the read. I read it as Any there and use a safe cast to String. A timeline sent as a map then gets "Argument timeline is null or not JSON String" if TimelineFull is unsupported, as I expect. This also makes the comment in textureId true, since it already says that a value which is not a string goes to error before any parsing.

mediaIds needs a little care. Matching on List<*> proves only that the value is a list, so returning it as List<String> needs an unchecked cast. I suppress that warning at the cast itself. The present generic read does not check the elements either, so a raw list behaves as it does now, and a list with a non-string element is still accepted at this point. Filtering or converting elements would change results that nobody asked to change.

For volume I match Double only. A JSON text of 1 is valid for a Double, as the existing comment says, whereas a raw integer 1 fails the cast today and will be reported through error instead. Accepting every raw Number would be a further widening, and it is separate from accepting JSON text. I also keep the wording of the existing messages and details, so a handler that inspects them sees familiar text. The one shift is that unparseable text for a supported type, such as "abc" for textureId, now gives the parse message rather than the incorrect type message.

Tests should pin both forms for each supported type: the raw value, and the same value as text, including 0.5 for volume and a two-element array for mediaIds. For the Long properties the raw value should be tried as both an Integer and a Long. Missing keys, the text "null", malformed text and a number sent for isEnabled should each produce the "IllegalArgument" code. One more case should send a map as timeline and confirm that no ClassCastException escapes.

The header comment and the short comment above textureId both state the old either-or rule, so I reword them to say that supported types take both forms. The remaining cost is small: the when reads the argument once and the error detail reads it again, just as the detail does now. The names and types of the properties stay as they are, so code that reads them needs no change.

@@ -1,10 +1,10 @@
 /*
  * Adds read-only extension properties to a Flutter MethodCall, each reading the argument whose key
  * matches its own Kotlin property name. Every read runs the lambda again, so the argument is
- * looked up, and any JSON is parsed again, on each access. Each property takes the value as it
- * stands when its class passes isSupportedByMethodChannel. Otherwise it expects a JSON text and
- * parses it with MoshiDeserializer. Any failure, including a missing key, goes to error with the
- * code "IllegalArgument".
+ * looked up, and any JSON is parsed again, on each access. When its class passes
+ * isSupportedByMethodChannel, a property takes the value as it stands, or parses it if it comes as
+ * a JSON text. Otherwise it expects a JSON text only. All parsing goes through MoshiDeserializer.
+ * Any failure, including a missing key, goes to error with the code "IllegalArgument".
  */
 package com.privovan.timelineplayer.video
 
@@ -15,8 +15,19 @@
 import io.flutter.plugin.common.MethodCall
 import kotlin.properties.ReadOnlyProperty
 
-// Each argument is read directly when the method channel supports its type,
-// otherwise it is expected as a JSON string and parsed with Moshi.
+// Parses an argument that came as a JSON text. T is the declared type of the property, reified so
+// that fromJson gets it in full, including the element type of a list.
+// Every Exception from parsing is caught here, including the one thrown by the non-null
+// assertion. So a JSON text of "null" is reported as unparseable.
+private inline fun <reified T : Any> parseJsonArgument(name: String, json: String): T =
+    try {
+        MoshiDeserializer.fromJson<T>(json)!!
+    } catch (e: Exception) {
+        error("IllegalArgument", "Unable to parse argument $name", e)
+    }
+
+// When the method channel supports its type, an argument is read directly, or parsed with Moshi
+// if it comes as a JSON string. An argument of any other type is expected as a JSON string.
 internal val MethodCall.textureId: Long by ReadOnlyProperty<MethodCall, Long> { thisRef, property ->
     if (Long::class.isSupportedByMethodChannel()) {
         // The key is property.name, so reading textureId looks up "textureId". Renaming the
@@ -24,30 +35,25 @@
         // again as Any, so the message shows what was really sent.
         // Flutter's codec carries a Dart int that fits in 32 bits as an Integer, a larger one as
         // a Long; both are taken.
-        (thisRef.argument<Any>(property.name) as? Number)?.toLong()
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is Number -> value.toLong()
+            is String -> parseJsonArgument<Long>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${Long::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
+        }
     } else {
         // Here the value must come as a JSON text, such as "42" for 42. A missing key or a value
         // that is not a string goes to error before any parsing.
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        // Every Exception from parsing is caught here, including the one thrown by the non-null
-        // assertion in fromJson. So a JSON text of "null" is reported as unparseable.
-        try {
-            // The target type of fromJson comes from the property's declared type, which here is
-            // Long.
-            MoshiDeserializer.fromJson<Long>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<Long>(property.name, method)
     }
 }
 
@@ -57,24 +63,23 @@
  */
 internal val MethodCall.timeline: TimelineFull by ReadOnlyProperty<MethodCall, TimelineFull> { thisRef, property ->
     if (TimelineFull::class.isSupportedByMethodChannel()) {
-        thisRef.argument<TimelineFull>(property.name)
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is TimelineFull -> value
+            is String -> parseJsonArgument<TimelineFull>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${TimelineFull::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<TimelineFull>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<TimelineFull>(property.name, method)
     }
 }
 
@@ -83,24 +88,23 @@
  */
 internal val MethodCall.allowMeteredConnection: Boolean by ReadOnlyProperty<MethodCall, Boolean> { thisRef, property ->
     if (Boolean::class.isSupportedByMethodChannel()) {
-        thisRef.argument<Boolean>(property.name)
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is Boolean -> value
+            is String -> parseJsonArgument<Boolean>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${Boolean::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<Boolean>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<Boolean>(property.name, method)
     }
 }
 
@@ -112,24 +116,23 @@
     if (Long::class.isSupportedByMethodChannel()) {
         // Flutter's codec carries a Dart int that fits in 32 bits as an Integer, a larger one as
         // a Long; both are taken.
-        (thisRef.argument<Any>(property.name) as? Number)?.toLong()
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is Number -> value.toLong()
+            is String -> parseJsonArgument<Long>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${Long::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<Long>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<Long>(property.name, method)
     }
 }
 
@@ -139,24 +142,23 @@
  */
 internal val MethodCall.volume: Double by ReadOnlyProperty<MethodCall, Double> { thisRef, property ->
     if (Double::class.isSupportedByMethodChannel()) {
-        thisRef.argument<Double>(property.name)
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is Double -> value
+            is String -> parseJsonArgument<Double>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${Double::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<Double>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<Double>(property.name, method)
     }
 }
 
@@ -165,24 +167,23 @@
  */
 internal val MethodCall.isEnabled: Boolean by ReadOnlyProperty<MethodCall, Boolean> { thisRef, property ->
     if (Boolean::class.isSupportedByMethodChannel()) {
-        thisRef.argument<Boolean>(property.name)
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is Boolean -> value
+            is String -> parseJsonArgument<Boolean>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${Boolean::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<Boolean>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<Boolean>(property.name, method)
     }
 }
 
@@ -192,23 +193,26 @@
  */
 internal val MethodCall.mediaIds: List<String> by ReadOnlyProperty<MethodCall, List<String>> { thisRef, property ->
     if (List::class.isSupportedByMethodChannel()) {
-        thisRef.argument<List<String>>(property.name)
-            ?: error(
+        when (val value = thisRef.argument<Any>(property.name)) {
+            is List<*> -> {
+                // The elements of a list sent as it stands are not checked.
+                @Suppress("UNCHECKED_CAST")
+                value as List<String>
+            }
+            is String -> parseJsonArgument<List<String>>(property.name, value)
+            else -> error(
                 "IllegalArgument",
                 "Argument ${property.name} is null or incorrect type",
                 "Expected: ${List::class}; Actual: ${thisRef.argument<Any>(property.name)}"
             )
-    } else {
-        val method = thisRef.argument<String>(property.name)
-            ?: error(
-                "IllegalArgument",
-                "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
-            )
-        try {
-            MoshiDeserializer.fromJson<List<String>>(method)!!
-        } catch (e: Exception) {
-            error("IllegalArgument", "Unable to parse argument ${property.name}", e)
-        }
-    }
-}
+        }
+    } else {
+        val method = thisRef.argument<Any>(property.name) as? String
+            ?: error(
+                "IllegalArgument",
+                "Argument ${property.name} is null or not JSON String",
+                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+            )
+        parseJsonArgument<List<String>>(property.name, method)
+    }
+}
